A release only counts as a page fling above a fixed 300 px/s. That speed is in raw pixels, so on dense screens a casual flick crosses it far more easily than on low-density ones. Screens using the car picker should be able to set their own fling speed, with today's behaviour kept by default.

On ACTION_UP, onInterceptTouchEvent computes the tracker velocity in pixels per second. If velocityX is above 300 and currentPage is above 0, it moves back one page. If it is below -300 and currentPage is below the last index, it moves forward one page. Otherwise it calls snapToNearestPage. The 300 is a literal in both comparisons and is not scaled by density, unlike touchSlop, which init derives from density. A host screen cannot tune how eager the flip is. On a high-density device, 300 px/s covers a short physical distance, so small wobbles at release flip a whole page even when the drag was short.

I want the threshold to be a per-instance value that defaults to 300. A setter changes it, and a getter reads it back. Both comparisons in the up branch then use that value, the positive one and its negation, so they stay symmetric. I considered scaling it by density inside the view, the way touchSlop is scaled. That would silently change behaviour for the existing caller, which builds the view with rightDP 80 and relies on the current feel. A plain option keeps the default exact and leaves any scaling to the host. A constructor parameter would break the existing four-argument call, so a setter is the compatible route.

A negative value would break the logic. With a threshold of -100, a leftward release at -50 px/s would satisfy velocityX > -100 and flip back a page. So the setter clamps to zero with Math.max. With zero, any horizontal release speed that truncates to a nonzero int flips a page when a page exists in that direction, because both comparisons are strict. The comment above the branch names 300, so it has to describe the configurable value instead.

Take a release at velocityX 400 on page 2. Today it goes to page 1. After setting the threshold to 600, it is under the limit and snaps to the nearest page instead. A release at -700 still advances one page under both. With no setter call, 400 still flips back exactly as now. A test should pin that the default stays 300, that a negative argument reads back as 0, and that the boundary is strict at the configured value.

@@ -225,6 +225,26 @@
 		this.pageListener = listener;
 	}
 
+	/**
+	 * Release speed in pixels per second above which an up moves exactly one page instead of
+	 * snapping to the nearest page; 300 unless changed.
+	 */
+	private int flingVelocity = 300;
+
+	/**
+	 * 设置翻页的最小滑动速度（像素/秒），负数按0处理
+	 * 
+	 * @param pixelsPerSecond
+	 *            速度阈值
+	 */
+	public void setFlingVelocity(int pixelsPerSecond) {
+		this.flingVelocity = Math.max(0, pixelsPerSecond);
+	}
+
+	public int getFlingVelocity() {
+		return flingVelocity;
+	}
+
 	@Override
 	public void computeScroll() {
 		// Runs during each draw; while the Scroller is still moving it applies the next offset and
@@ -286,11 +306,11 @@
 				velocityTracker.computeCurrentVelocity(1000);
 				velocityX = (int) velocityTracker.getXVelocity();
 			}
-			// A fling faster than 300 px/s moves exactly one page from currentPage however far the
-			// content was dragged; slower releases snap to whichever page is nearest.
-			if (velocityX > 300 && currentPage > 0) {
+			// A fling faster than flingVelocity px/s moves exactly one page from currentPage however
+			// far the content was dragged; slower releases snap to whichever page is nearest.
+			if (velocityX > flingVelocity && currentPage > 0) {
 				scrollToPage(currentPage - 1);
-			} else if (velocityX < -300 && currentPage < (getChildCount() - 1)) {
+			} else if (velocityX < -flingVelocity && currentPage < (getChildCount() - 1)) {
 				scrollToPage(currentPage + 1);
 			} else {
 				snapToNearestPage();
